A media info request can be handed several profiles at once, but only the first is ever looked up and the others are dropped without a sign. Please make the extra profiles count: when a request carries the wanted track followed by the tracks after it in the playlist, their mp3 URLs should be stored in the playlist too, so they are ready before they are needed. The wanted track must be reported as soon as its own reply is in. The listener should hear nothing about the others, whether they succeed or fail. Requests for one profile behave as today.

Today doInBackground accepts any number of SubjectAudioProfile arguments and passes the whole array to fetchMediaInfo, which reads params[0] and nothing else. The comment there says as much: only the first argument is used, and MediaInfoLoader passes exactly one profile. So the signature offers something the body does not deliver. A caller that adds the next two tracks gets no error and no URLs for them, and each of those tracks needs a request of its own later, probably at the moment playback reaches it.

The missing piece is small because the write-back already exists. On success handleResult takes the mp3 from the AudioContentResult and, if sessionId still equals the player's sessionId, puts it on the entry at index in audioList. A following track needs the same write at a later index. What it must not get is the listener call: onComplete for a track nobody asked for yet probably starts playback or moves the display. I therefore want two routes for a reply, one that reports and one that only stores.

The obvious approach is to loop in doInBackground and handle everything in onPostExecute. I reject that because onPostExecute runs only after doInBackground has returned, so the wanted track would wait for every later fetch. With three profiles the listener would sit through three round trips to get the first URL. AsyncTask already has a way to hand over partial work on the main thread: publishProgress and onProgressUpdate. I use the progress value as the position within the profiles passed and keep the fetched Result objects in an array, replies, indexed by that position.

The alternative of starting one task per following track leaves this class alone, but it puts the work in the loader and multiplies the tasks it has to keep track of and cancel. I know that MediaInfoLoader keeps the task it creates in loadTask, which suggests a single task at a time. One task that carries its followers fits that better, and the four-argument constructor stays exactly as the loader calls it.

Take index 4 and session 7 with a single profile. Now, fetchMediaInfo runs once, onPostExecute calls handleResult, entry 4 receives its URL if session 7 is still current, and the listener gets onComplete(7, 4, url). After the change params.length is 1, so replies stays null, nothing is published, and onPostExecute goes through handleResult just the same. An empty argument array also skips the new branch, since its length is below 2, and reaches fetchMediaInfo as it does now.

Take the same index and session with three profiles. Now, the result is identical to the single case and entries 5 and 6 are untouched. After the change, position 0 is published as soon as it is fetched, so entry 4 is written and onComplete(7, 4, url) goes out while the second fetch is under way. Position 1 then writes entry 5 and position 2 writes entry 6, with no listener call for either. When onPostExecute finally arrives, replies is not null, so the wanted track is not reported twice. If the second reply carries no mp3, its status is not 1, entry 5 keeps what it had, and entry 6 is still attempted.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress does nothing once the task is cancelled, but a progress message already queued on the main thread can still be delivered after a cancel. Without a check, a cancelled request for several tracks could report its first one, which a single request never does. So onProgressUpdate returns at once when isCancelled is true, and the fetch loop tests the same thing before each further track.

Staleness is the other case. When a newer playlist has started, the existing rule is that the URL is not written but the callback still happens, and I keep that for the wanted track. For the followers there is no callback to honour, so fetching them is wasted work, and on AsyncTask's usual serial executor it could also hold up the new playlist's own request. After each delivered position I compare the session ids on the main thread and call cancel(false) if they differ. A fetch in progress is allowed to finish, and no more are started.

The session check and the write move into one helper, storeMediaPath, so both routes follow the same rule. The position is added to index, which means the extra profiles have to be the entries directly after index in the list; a caller running past the end would hit an out-of-range get. I state that contract in the header comment instead of hiding a caller's mistake. The follower route also calls parseResult, which probably only fills in the Result; it is worth checking that it has no effect on the player beyond that.

A test should pin down that one profile gives exactly one onComplete call and one write, and that three profiles give one onComplete call, made before the second fetch completes, and writes at index, index + 1 and index + 2. It should also cover a follower that fails without onFailure being called, a session that changes after the first reply so that no later entry is written, and a cancel between fetch and delivery that leaves the listener silent.

@@ -4,6 +4,9 @@
  * onPreExecute signals progress, doInBackground fills a Result with raw text or an error, and
  * onPostExecute completes with the mp3 URL or reports failure with the result message. The session
  * id and index captured at construction tie the reply to the playlist that asked for it.
+ * Several profiles may be given: the wanted track at index, then the tracks directly after it in
+ * the playlist. onProgressUpdate then reports the wanted track as soon as it is fetched, and the
+ * others only have their mp3 URLs stored in the playlist.
  */
 package com.elnoren.mobile.subject.audioplayer;
 
@@ -20,6 +23,9 @@
     final TransferListener callback;
     final long sessionId;
     final int index;
+
+    // Replies by position in the given profiles; stays null when there is only one profile.
+    private Result[] replies;
 
     MediaInfoTask(MediaInfoLoader owner,
                   TransferListener callback, long sessionId, int index) {
@@ -38,18 +44,49 @@
 
     @Override
     protected Result doInBackground(SubjectAudioProfile... params) {
-        return fetchMediaInfo(params);
+        Result wanted = fetchMediaInfo(params);
+        if (params.length > 1) {
+            replies = new Result[params.length];
+            replies[0] = wanted;
+            publishProgress(0);
+            for (int i = 1; i < params.length && !isCancelled(); i++) {
+                replies[i] = fetchMediaInfo(params[i]);
+                publishProgress(i);
+            }
+        }
+        return wanted;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A cancelled task reports nothing, just as onPostExecute is not called for it.
+        if (isCancelled()) {
+            return;
+        }
+        int position = values[0];
+        if (position == 0) {
+            handleResult(replies[0]);
+        } else {
+            handleFollowingTrack(replies[position], index + position);
+        }
+        // Once a newer playlist has started, the remaining tracks are not worth fetching.
+        if (sessionId != owner.owner.sessionId) {
+            cancel(false);
+        }
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        handleResult(result);
+        // With several profiles onProgressUpdate has already reported the wanted track.
+        if (replies == null) {
+            handleResult(result);
+        }
     }
 
     protected Result fetchMediaInfo(SubjectAudioProfile... params) {
         Result result = new Result();
         try {
-            // Only the first argument is used; MediaInfoLoader passes exactly one profile.
+            // Only the first argument is used; doInBackground calls again for each further one.
             String link = params[0].getMediaInfoUrl();
             String json = HttpUtils2.fetchTextWithCookies(link);
             result.setRawData(json);
@@ -63,6 +100,25 @@
         return result;
     }
 
+    // Stores the URL of a track after the wanted one. The listener is not told, and a reply
+    // without an mp3 leaves the playlist entry as it was.
+    private void handleFollowingTrack(Result result, int trackIndex) {
+        owner.owner.parseResult(result);
+        if (result.getStatus() == 1) {
+            AudioContentResult ref = (AudioContentResult) result.getData();
+            storeMediaPath(trackIndex, ref.getData().getMp3());
+        }
+    }
+
+    // The URL is written back into the shared audioList only if no newer playlist has started
+    // since this task was created.
+    private void storeMediaPath(int trackIndex, String url) {
+        if (sessionId == owner.owner.sessionId) {
+            SubjectAudioProfile sp = owner.owner.audioList.getList().get(trackIndex);
+            sp.setMediaPath(url);
+        }
+    }
+
     protected void handleResult(Result result) {
         owner.owner.parseResult(result);
         // parseResult sets status 1 only when the reply's result is 1 and it carries a non-null
@@ -71,13 +127,8 @@
             AudioContentResult ref = (AudioContentResult) result.getData();
             if (callback != null) {
                 String url = ref.getData().getMp3();
-                // The URL is written back into the shared audioList only if no newer playlist has
-                // started since this task was created; a stale session still receives its
-                // callback.
-                if (sessionId == owner.owner.sessionId) {
-                    SubjectAudioProfile sp = owner.owner.audioList.getList().get(index);
-                    sp.setMediaPath(url);
-                }
+                // A stale session skips the write but still receives its callback.
+                storeMediaPath(index, url);
                 callback.onComplete(sessionId, index, url);
             }
         } else {
